On the mixed-payment screen the pay button goes grey while a payment is unpaid or still in progress, but nothing tells the cashier why. Failed payments are left out of the payment list, so an attempt that failed simply isn't there. Please show next to the paid amount how many payments are waiting, how many are in progress and how many have failed, leaving out any status that has none. If there is nothing to report, the paid-amount text should look as it does today. When the button is enabled and what the list contains must not change.

The refresh handler already knows everything the cashier is missing. It receives an OrderDetailBean whose placeOrderDiscountResponse holds the payments, each with a payStatus. Today that status is used in two places: a filter that keeps FAIL entries out of the adapter, and an any check that decides whether btnMixPay is enabled. Both act on the status, and neither of them says anything about it in words.

The button is the more awkward half. Its check turns isEnabled to false as soon as one entry carries the UNPAID or PAYING code. A customer waiting at the till then sees a dead button, and the cashier has to work out which of the two cases applies. They call for different actions: an unpaid entry probably needs somebody to pay or drop it, while one in progress mostly needs another refresh.

The failed half is quieter. Leaving FAIL entries out of the list is a reasonable choice, since nothing more can be collected on them, and I want to keep it. Still, an attempt that fails between two refreshes disappears from the list without a word, and a busy cashier could take that for a display fault. A count is enough to say that the attempt was seen and did not go through.

I put the information in tvCashShouldPay, straight after the amount. That text is rebuilt on every call from a SpanUtils chain, so the counts are always as fresh as the amount and need no state of their own. A toast is the other tool this code already uses, for the cancelled order, but it would reappear on every press of btnRefreshOrder and vanish in between. Changing the caption of btnMixPay would mix a status with an action.

Take an order with three payments: one UNPAID, one PAYING and one FAIL. Under the present lines the text ends after the amount, the list receives two entries and btnMixPay is disabled. Under the new lines the list and the button come out the same, but the text goes on with （待支付1笔，支付中1笔，支付失败1笔）. The cashier can read off both why the button is grey and where the third attempt went.

Now take an order whose only entries are one FAIL and one that is in none of the three states, presumably a paid one. At present the list shows one entry, the button is enabled and the failure leaves no trace. With the new lines the text gains （支付失败1笔） while the button stays enabled, because a failed payment has never blocked it. If the failed entry were absent, all three counts would be zero, no suffix would be added and the text would be what it is now.

The counting goes into one small helper, countPayments, which takes the order and a PayStatusEnum value and compares payStatus with that value's code, just as the existing checks do. The button can then use the same numbers: it is enabled when unpaidCount and payingCount are both zero. That is the exact negation of "any entry is UNPAID or PAYING", so the result is unchanged, and the text and the button can't drift apart if the rule is touched later.

A missing payment list deserves a thought. The present button check uses a safe call and treats null as nothing pending, so countPayments does likewise and returns 0. The filter that feeds the adapter calls straight into the list without that care, and I leave it alone: whether a null can arrive there at all depends on the bean, and it is a separate question. My counts run earlier than the filter, so they must not be the first thing to fail. An entry with a status outside the three is simply not counted.

The wording lives in buildPayStatusText, which drops the zero counts and joins the rest with a full-width comma inside full-width brackets, always in the order waiting, in progress, failed. It returns an empty string when nothing remains, and the caller then skips the extra append instead of passing empty text to SpanUtils. The suffix gets color_ff333333, so the amount keeps c_f02017 to itself. I reassign the builder from the chained calls, which holds whether or not append changes it in place.

Nothing changes for the caller. MixPayFragment constructs the handler with isFirst and itself and invokes it with the order detail, and both the constructor and invoke keep their shape. The comments do need care: the description at the top should mention the counts, and the remark about dropped FAIL entries should say they are still counted. One thing to check on a device is the width of tvCashShouldPay, because with all three counts the line gets noticeably longer and I don't know how the layout wraps it.

A test should pin the text and the button together, since their agreement is the point. I would cover one entry of each state, expecting all three parts in order and a disabled button; only a FAIL entry, expecting just the failed part and an enabled button; two PAYING entries, expecting 支付中2笔 and a disabled button; and no open or failed entries, expecting no brackets at all. It should also confirm that the adapter still receives no FAIL entry, so that counting failures never turns into listing them.

@@ -2,7 +2,8 @@
  * Applies a fetched order detail to the mixed-payment screen. On the first load only, it seeds the
  * view model with the order total and the ordered goods as a ShelfItemGun, and it logs the member
  * in when a phone is present. Every call then redraws the paid-amount and discount texts, the
- * payment list and the refresh and pay buttons. Last, it leaves the activity when the order is
+ * payment list and the refresh and pay buttons. The paid-amount text also says how many payments
+ * are unpaid, in progress or failed. Last, it leaves the activity when the order is
  * finished or cancelled.
  */
 package gotone.eagle.pos.ui.cashier.mix
@@ -48,7 +49,14 @@
             }
         }
 
-        val span = SpanUtils(fragment.requireContext())
+        // The counts feed both the text beside the paid amount and the state of the pay button, so
+        // the two always agree.
+        val unpaidCount = countPayments(it, PayStatusEnum.UNPAID)
+        val payingCount = countPayments(it, PayStatusEnum.PAYING)
+        val failedCount = countPayments(it, PayStatusEnum.FAIL)
+        val payStatusText = buildPayStatusText(unpaidCount, payingCount, failedCount)
+
+        var spanUtils = SpanUtils(fragment.requireContext())
             .append("已实付金额：")
             .setForegroundColor(
                 ContextCompat.getColor(
@@ -63,15 +71,25 @@
                     R.color.c_f02017
                 )
             )
-            .create()
-        fragment.binding.tvCashShouldPay.text = span
+        // The counts take the dark text colour, so the amount alone keeps c_f02017.
+        if (payStatusText.isNotEmpty()) {
+            spanUtils = spanUtils.append(payStatusText)
+                .setForegroundColor(
+                    ContextCompat.getColor(
+                        fragment.requireContext(),
+                        R.color.color_ff333333
+                    )
+                )
+        }
+        fragment.binding.tvCashShouldPay.text = spanUtils.create()
 
         // The discount comes from the view model's mixPayDetailBean, not from the order detail
         // passed in.
         fragment.binding.hasDiscount.text =
             "已优惠：" + fragment.mViewModel.mixPayDetailBean?.discountAmount + "元"
 
-        // Only entries whose payStatus equals the FAIL code are dropped from the list.
+        // Only entries whose payStatus equals the FAIL code are dropped from the list. They are
+        // still counted in the text beside the paid amount.
         fragment.mixPayAdapter.submitList(it.placeOrderDiscountResponse.filter {
             it.payStatus != PayStatusEnum.FAIL.code
         })
@@ -83,11 +101,9 @@
         fragment.binding.btnRefreshOrder.singleClick {
             fragment.refreshPayList()
         }
-        // Mixed payment stays disabled while any payment is still unpaid or in progress
-        fragment.binding.btnMixPay.isEnabled =
-            !(it.placeOrderDiscountResponse?.any {
-                it.payStatus == PayStatusEnum.UNPAID.code || it.payStatus == PayStatusEnum.PAYING.code
-            } ?: false)
+        // Mixed payment stays disabled while any payment is still unpaid or in progress; failed
+        // payments do not block it.
+        fragment.binding.btnMixPay.isEnabled = unpaidCount == 0 && payingCount == 0
         // A finished order opens the success screen with its orderId and closes this activity; a
         // cancelled one shows a toast and closes it; any other status stays here.
         if (it.orderStatus == OrderStatusEnum.FINISH.code) {
@@ -99,4 +115,27 @@
             fragment.requireActivity().finish()
         }
     }
+
+    // A missing payment list counts as no payments.
+    private fun countPayments(order: OrderDetailBean, status: PayStatusEnum): Int =
+        order.placeOrderDiscountResponse?.count { it.payStatus == status.code } ?: 0
+
+    // Names only the statuses that have at least one payment; empty when there are none.
+    private fun buildPayStatusText(
+        unpaidCount: Int,
+        payingCount: Int,
+        failedCount: Int
+    ): String {
+        val parts = listOf(
+            "待支付" to unpaidCount,
+            "支付中" to payingCount,
+            "支付失败" to failedCount
+        ).filter { (_, count) -> count > 0 }
+        if (parts.isEmpty()) {
+            return ""
+        }
+        return parts.joinToString("，", "（", "）") { (label, count) ->
+            label + count + "笔"
+        }
+    }
 }
